When a form schema contains a validator that we cannot run, the rule silently disappears. This happens when the name is unknown, or when `minLength` or `minAmount` has no numeric first argument. It also happens to every validator of a schema when a later schema with validators has the same field. Callers of `FormValidators` have no way to notice that an input is checked less strictly than the schema asks.

Let callers ask which validators of a list of schemas are not run, grouped by field and in schema order, leaving out fully covered fields. The chains we build today must stay the same.

`buildChain` sorts the validators of a schema and creates an instance for each one in a `when` on `validator.name`. An unknown name falls to `else -> null`, and `minLength` or `minAmount` gives null when `firstNumericArg()` finds no number. The null check then skips the entry. Skipping is reasonable, because a form should still work when it carries a rule this client does not know. The trouble is that nothing records the skip, so the resulting `ValidatorChain` looks the same as one built from a schema that never had the rule.

There is a second way to lose rules, in `buildChains`. It maps each schema with validators to `it.field to it.buildChain()` through `associate`, and the comment there says that a later chain replaces an earlier one for the same field. Every validator of the earlier schema is then lost, including those with a supported name and valid arguments. A report that covers only unknown names and bad arguments would call such a field complete when it is not, so I want both causes in the answer.

The decision whether a constraint is supported currently sits inside the loop that fills the chain. If I wrote a separate check with its own list of names, it could drift from that loop as soon as someone adds a validator type. I therefore move the `when` into a private `toValidator()` on `FormValidator`, which returns null in exactly the cases that give null today. `buildChain` uses it to create instances and the new `findSkippedValidators` uses it to find the nulls, so the two cannot disagree.

Comparing against `validatorOrder` instead is tempting, since the comparator already looks names up there. That would catch an unknown name but miss a `minLength` with an unusable argument, because that name is in the order while no instance can be created. Asking `toValidator()` covers both cases with one test. The price is that the report creates a few validator objects and discards them, which is acceptable for the handful of constraints a form field probably has.

I also consider throwing from `buildChains` on an unsupported constraint, or changing its return type to carry the leftovers. Throwing would break forms that work today as soon as a schema contains a new rule name. A different return type would force every caller to change. A separate public function leaves the decision to the caller, who can log the result, refuse the form or ignore it. The dependency module creates the class with a plain `FormValidators()` and passes it on, and that keeps compiling because the constructor does not change.

Take a field `iban` whose schema has `required`, `minLength` with the argument `"x"`, and a rule named `pattern`. Under the present lines, `buildChains` gives `iban` a chain with only a `RequiredValidator`, and nothing mentions the other two rules. Under the new lines the chain is the same, and `findSkippedValidators` returns one entry for `iban` that holds the `minLength` and `pattern` constraints in the order the schema lists them.

Now take two schemas for the field `amount`, the first with `required` and the second with `minAmount` and the argument `10`. Today the map holds only the chain of the second schema, so an empty value is not rejected by the required rule. That remains so, but the report now has an entry for `amount` that contains the `required` constraint of the first schema. If the second schema had no validators at all, `buildChains` would filter it out and the first chain would survive. The report applies the same filter before it groups by field, so it returns nothing in that case.

One consequence of the replacement rule needs to be documented. If both schemas carry `required`, the first one is still reported, although an equivalent check runs from the second schema. Suppressing it would mean deciding when two constraints are equal, including their arguments, and I do not want to hide a replaced rule on a guess. The KDoc states this, so a caller does not read the entry as proof that no similar check exists.

The result holds `FormValidator` objects and not just names, because the arguments explain why a `minLength` is skipped. Fields with nothing skipped get no entry, so an empty map means that every constraint is run.

In `buildChain` I keep passing a mutable list to `ValidatorChain`, by collecting with `mapNotNullTo` into a `mutableListOf<Validator>()`. The argument therefore has the same type as before, and the elements come in the order of `sortedValidators`. Two comments also need attention. The comparator's KDoc says that unknown names are dropped and should now point to where they are reported, and the explanation of the null cases belongs with `toValidator()`.

Tests should pin down an unknown name, a `minLength` and a `minAmount` without a numeric first argument, and a fully supported schema that gives an empty map. They should also cover two schemas for one field, once with validators in the later schema and once without. For each of these inputs it is worth checking `buildChains` next to the report, so that a constraint is never both missing from its chain and missing from the report.

@@ -20,7 +20,7 @@
     class ValidatorComparator : Comparator<FormValidator> {
         /**
          * Names missing from validatorOrder get index -1 and sort first; buildChain drops them
-         * anyway.
+         * anyway, and findSkippedValidators reports them.
          */
         override fun compare(
             o1: FormValidator,
@@ -32,6 +32,19 @@
     }
 
     /**
+     * Creates the Validator that enforces the receiver FormValidator.
+     *
+     * @return The Validator, or null if the name is unknown, or if minLength or minAmount has no
+     * numeric first argument.
+     */
+    private fun FormValidator.toValidator(): Validator? = when (name) {
+        "required" -> RequiredValidator()
+        "minLength" -> args.firstNumericArg()?.let { MinLengthValidator(minLength = it) }
+        "minAmount" -> args.firstNumericArg()?.let { MinAmountValidator(minAmount = it) }
+        else -> null
+    }
+
+    /**
      * Builds a sorted ValidatorChain from the list of validators in the receiver FormSchema.
      */
     private fun FormSchema.buildChain(): ValidatorChain {
@@ -39,25 +52,10 @@
         val sortedValidators = validators.sortedWith(ValidatorComparator())
 
         return ValidatorChain(
-            validators = mutableListOf<Validator>().apply {
-                for (validator in sortedValidators) {
-                    // Unknown names, and minLength or minAmount without a numeric first argument,
-                    // give null and are skipped below.
-                    val validatorInstance = when (validator.name) {
-                        "required" -> RequiredValidator()
-                        "minLength" -> validator.args.firstNumericArg()
-                            ?.let { MinLengthValidator(minLength = it) }
-
-                        "minAmount" -> validator.args.firstNumericArg()
-                            ?.let { MinAmountValidator(minAmount = it) }
-
-                        else -> null
-                    }
-
-                    if (validatorInstance != null) {
-                        add(validatorInstance)
-                    }
-                }
+            // Constraints without a Validator are left out here and reported by
+            // findSkippedValidators.
+            validators = sortedValidators.mapNotNullTo(mutableListOf<Validator>()) {
+                it.toValidator()
             }
         )
     }
@@ -87,7 +85,8 @@
 
     /**
      * Builds sorted ValidatorChains from the validators in each FormSchema and
-     * maps them to their respective fields.
+     * maps them to their respective fields. Validators that end up in no chain are reported by
+     * [findSkippedValidators].
      */
     fun buildChains(formSchema: List<FormSchema>): Map<String, ValidatorChain> {
         // Schemas without validators get no entry; if two schemas share a field, the later chain
@@ -96,4 +95,27 @@
             it.field to it.buildChain()
         }
     }
+
+    /**
+     * Finds the validators in each FormSchema that the chains from [buildChains] do not run, so
+     * that callers can tell which constraints of a form are not checked.
+     *
+     * A validator is skipped if its name is unknown, if it lacks the numeric argument it needs, or
+     * if a later schema with validators for the same field replaces its chain. In the last case it
+     * is listed even when the later schema repeats the same constraint.
+     *
+     * @return The skipped validators by field, in schema order. Fields with none get no entry.
+     */
+    fun findSkippedValidators(formSchema: List<FormSchema>): Map<String, List<FormValidator>> {
+        return formSchema.filter { schema -> schema.validators.isNotEmpty() }
+            .groupBy { schema -> schema.field }
+            .mapValues { (_, schemas) ->
+                // Only the chain of the last schema is kept, as in buildChains.
+                val replaced = schemas.dropLast(1).flatMap { it.validators }
+                val unsupported = schemas.last().validators.filter { it.toValidator() == null }
+
+                replaced + unsupported
+            }
+            .filterValues { it.isNotEmpty() }
+    }
 }
